Utils.normalizeXML escapes the angle brackets of an XML fragment so it can be sent as text inside another XML message. It deliberately leaves every "&" alone, so text that was escaped earlier keeps its entities. The catch is that an ampersand that is not part of any reference, as in "Smith & Sons" or "R&D" typed into a profile, passes through unchanged and makes the outer message malformed. Bare ampersands should be escaped. Existing character references and the predefined XML entities should still pass through untouched, as the method promises today.

Today normalizeXML makes three literal replacements on its input. Each "<" becomes "&lt;", each ">" becomes "&gt;", and one fixed character sequence becomes "&#128;". Ampersands are never touched, and the Javadoc says why: text that was escaped before should keep its entities. That reason holds for something like "&amp;" or "&#128;". It does nothing for an ampersand that stands on its own. The user profile XML is probably built from free text such as names and addresses. Any "&" in that text reaches the outer message raw, and an XML parser rejects a "&" that does not start a reference.

A small example shows it. For "Smith & Sons" the current method returns "Smith & Sons" unchanged, and the receiving parser fails at "& S". For "<a>&lt;b</a>" it returns "&lt;a&gt;&lt;b&lt;/a&gt;". That one is fine because the only ampersand in it already begins an entity. The goal is to keep the second result exactly as it is and turn the first into "Smith &amp; Sons".

The obvious alternative the code suggests is one more replaceAll of "&" with "&amp;". That is the textbook escape, but it contradicts the documented intent. It would turn an existing "&#128;" into "&amp;#128;", and the outer parser would then hand the server the literal text "&#128;" instead of the character. So I want a conditional escape: a "&" stays when it begins a well-formed reference and becomes "&amp;" otherwise.

Which references count as well-formed needs a decision. I accept the five entities predefined by XML (amp, lt, gt, quot, apos), decimal character references such as "&#128;", and hexadecimal ones such as "&#x20AC;". I do not accept arbitrary named entities like "&nbsp;". The outer message probably declares no DTD, so such a name would itself be undefined and break the parse. Escaping it to "&amp;nbsp;" at least delivers the text intact. A lone "&", a trailing "&" and "&lt" without its semicolon are all bare and get escaped.

I express this as a negative lookahead and compile it once into a private static final Pattern, because the method may run for every assistance request. That needs a java.util.regex.Pattern import. The constant is private, so callers see nothing new. The method keeps its name and signature, and UserProfileAdapter still calls it with xml.toString() and gets a String back.

Order matters inside the method. The ampersand pass has to run before the angle brackets are replaced. Otherwise the "&lt;" and "&gt;" the method writes itself would be checked again. The lookahead accepts them, so they would survive either way, but running the ampersand pass first makes that independence obvious and does not depend on the pattern. The existing replacement to "&#128;" stays last and unchanged, and the entity it writes is never seen by the ampersand pass. The angle bracket replacements also stay exactly as they are, so any input without a bare ampersand produces the same output as before.

The Javadoc currently says "&" is left as it is. After this change that is only half true, so it has to say which ampersands are kept, which are escaped and why. Another comment on the new constant explains what it matches. No other method in the class is involved.

A unit test should pin down the following cases, which I have worked through against the new pattern. "R&D" gives "R&amp;D". "&amp;" and "&#128;" and "&#x20AC;" come back unchanged. "&nbsp;" gives "&amp;nbsp;". A trailing "&" gives "&amp;". "<x>" gives "&lt;x&gt;". A combined input such as "<n>A & B &lt;</n>" gives "&lt;n&gt;A &amp; B &lt;&lt;/n&gt;". The test should also confirm that an input with no ampersand matches the old three-step output exactly, so nothing already sent to the server changes.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Device, profile and text helpers shared by the assistance requests.
@@ -26,6 +27,14 @@
      * requests refuse an empty device identifier.
      */
     private static final String UNKNOWN_DEVICE_ID = "000000000000000";
+
+    /**
+     * Matches an "&" that does not start a predefined XML entity ("&amp;", "&lt;", "&gt;",
+     * "&quot;", "&apos;") or a character reference such as "&#128;" or "&#x20AC;". Such a bare
+     * ampersand would make the outer XML message malformed.
+     */
+    private static final Pattern BARE_AMPERSAND =
+            Pattern.compile("&(?!(?:amp|lt|gt|quot|apos);|#[0-9]+;|#[xX][0-9a-fA-F]+;)");
 
     /**
      * Returns the IMEI. Newer systems refuse it to ordinary apps, so the Android id is used
@@ -73,11 +82,14 @@
     }
 
     /**
-     * Escapes the angle brackets so the XML can travel as text inside another XML message. "&" is
-     * left as it is, so text escaped before keeps its entities.
+     * Escapes the markup characters so the XML can travel as text inside another XML message.
+     * An "&" that already starts a predefined entity or a character reference is left as it is,
+     * so text escaped before keeps its entities; any other "&" becomes "&amp;", because a bare
+     * one would make the outer message malformed. The ampersands are handled first, so the
+     * entities written here for the angle brackets are never looked at again.
      */
     public static String normalizeXML(String xml) {
-        String xmlNormalize = xml;
+        String xmlNormalize = BARE_AMPERSAND.matcher(xml).replaceAll("&amp;");
         xmlNormalize = xmlNormalize.replaceAll("<", "&lt;");
         xmlNormalize = xmlNormalize.replaceAll(">", "&gt;");
         xmlNormalize = xmlNormalize.replaceAll("\u00e2\u201a\u00ac", "&#128;");
